A payment provider has no place to keep the caller's own application id. The constructor stores only the fixed tag in `applicationId`, and that tag goes into every payment request. Any subclass that also needs the caller's application id, for example for status lookups, must keep its own copy beside the inherited field. This duplicates state and makes the two identifiers easy to confuse.

The base provider should be able to hold the caller's application id as well, kept apart from the tag. Requests must still carry the tag, and existing providers must keep working unchanged.

Today the only identifier the base provider keeps is `applicationId`, and the constructor fills it from the `tag` argument. The constructor comment says this outright: the fixed tag, not the caller's application id, is stored, and it goes into every PaymentTransaction the class creates. Both `createRequest` and `createRequestWithReference` pass that field as the second argument to `PaymentTransaction.create`. The field's name suggests one thing and its content is another, and the base class has no slot at all for the id the caller actually has.

This gap is not theoretical. The async provider works with an `applicationId2` alongside the inherited `applicationId`. It hands `applicationId2` to its fetch-status and callback paths while the create calls still use the tag. So at least one subclass already carries the caller's id on its own, and any new provider would have to do the same. The base class is the natural owner of that state, because it already owns the context and environment that these same calls pass on.

I don't want to change what goes into a request. The tag in `PaymentTransaction.create` is part of what the server receives. Swapping it for the caller's id, or letting a constructor argument decide which one goes in, would change the request format. So `applicationId` stays exactly as it is, and `createRequest` and `createRequestWithReference` keep passing it. The caller's id lives in a separate private field, `callerApplicationId`, that request creation never touches.

For construction I keep the existing three-argument constructor with its behaviour intact. Every subclass calls it today, and it leaves `callerApplicationId` null. A new four-argument constructor takes the caller's id as well. It chains to the three-argument one so the environment, context and tag are set in one place, then checks the id and stores it. The field can't be final because the chained constructor runs first. It is private and never reassigned after construction, so in practice it behaves like a final field.

On the new constructor I reject a null or blank caller id with IllegalArgumentException. Anyone choosing the four-argument form is saying they have an id. Silently accepting a blank string would produce a provider that reports having an id but carries nothing useful. I use IllegalArgumentException rather than ApiException because this is a programming error at setup time, not a problem with a transaction. The request paths that do throw ApiException leave that checking to `PaymentTransaction.create`, so a wrong-argument exception from a constructor is the plainer fit. For the blank check I use `trim().length() == 0`, which works on every Android level.

Subclasses and callers need read access. `getCallerApplicationId()` returns the stored value or null, and `hasCallerApplicationId()` answers the yes/no question without a null check at every call site. I also add `getTag()`, which returns the current value of `applicationId`. I deliberately don't copy the tag into a second field. A subclass can still reassign the protected `applicationId`, and `getTag()` should report what the next request will actually carry, not a snapshot that could drift. These are new public methods on an abstract class. They don't touch anything the existing subclass overrides, as far as I know, and `getResponseHandler` and `getEnvironment` are unchanged.

A few comments need updating. The class javadoc now explains that a provider has two identifiers and why they are separate. The constructor comment gains a sentence saying where the caller's id is kept. The `createRequest` comment now says that it passes the tag and never the caller's id, so nobody later wires the wrong one in. The statements there about null transactions, negative amounts, null currencies and zero amounts are unchanged, because the validation itself doesn't change.

Some concrete values. A provider built as `(ctx, env, "TAG")` behaves as today: `createRequest(t)` calls `PaymentTransaction.create(t, "TAG", null)`. Now `getTag()` returns "TAG", `getCallerApplicationId()` returns null and `hasCallerApplicationId()` returns false. A provider built as `(ctx, env, "TAG", "app-1")` also calls `create(t, "TAG", null)` for `createRequest`, and `create(t, "TAG", "ref-9")` for `createRequestWithReference(t, "ref-9")`. Here `getCallerApplicationId()` returns "app-1" and `hasCallerApplicationId()` returns true. Passing " " or null as the fourth argument throws IllegalArgumentException after the three-argument constructor has already run, so the caller gets no provider.

Callers see no difference unless they opt in. The async provider still compiles against the three-argument constructor. It still gets the same context from `getContext()`, and its `createRequest` and `createRequestWithReference` calls produce the same transactions. Moving that subclass off its own `applicationId2` onto the new constructor is a reasonable follow-up. It is a separate step, because it depends on where that value comes from, which still has to be checked.

A test should pin down four things. First, the three-argument constructor yields a null caller id and `hasCallerApplicationId()` is false. Second, the four-argument constructor stores the id exactly as given, without trimming it. Third, null and whitespace-only ids are rejected. Fourth, for a provider built either way, the application id handed to `PaymentTransaction.create` is always the tag, never the caller's id. A further case should reassign `applicationId` in a subclass and confirm that `getTag()` follows it.

@@ -10,13 +10,18 @@
 
 /**
  * <code>BasePaymentProvider</code> is the Base class for Payment Providers.
- *
+ * <p>
+ * A provider carries two identifiers: the fixed tag that is written into every
+ * <code>PaymentTransaction</code> it creates, and, optionally, the application id of the
+ * caller that set the provider up. The two are kept apart so that subclasses can reach the
+ * caller's id without replacing the tag that goes into requests.
  */
 public abstract class BasePaymentProvider implements PaymentProvider {
 
     private Environment2 environment;
     private Context context;
     protected String applicationId;
+    private String callerApplicationId;
 
     /**
      *create a Payment provider
@@ -29,8 +34,28 @@
         this.environment = environment;
         this.context = context;
         // The fixed tag, not the caller's application id, is stored here. It goes into every
-        // PaymentTransaction this class creates.
+        // PaymentTransaction this class creates. The caller's application id, if any, is kept
+        // apart in callerApplicationId and is never passed into a request.
         this.applicationId = tag;
+    }
+
+    /**
+     * create a Payment provider that also remembers the application id of its caller.
+     * The tag still goes into every PaymentTransaction; the caller's application id does not.
+     *
+     * @param context
+     * @param environment
+     * @param tag
+     * @param callerApplicationId application id of the caller, must not be null or blank
+     * @throws IllegalArgumentException if callerApplicationId is null or blank
+     */
+    public BasePaymentProvider(Context context, Environment2 environment, String tag,
+            String callerApplicationId) {
+        this(context, environment, tag);
+        if (callerApplicationId == null || callerApplicationId.trim().length() == 0) {
+            throw new IllegalArgumentException("callerApplicationId must not be null or blank");
+        }
+        this.callerApplicationId = callerApplicationId;
     }
 
     /**
@@ -53,13 +78,38 @@
     }
 
     /**
+     * To get the tag that goes into every PaymentTransaction created by this provider
+     * @return the tag, as currently held in applicationId
+     */
+    public String getTag() {
+        return applicationId;
+    }
+
+    /**
+     * To get the application id of the caller that set up this provider
+     * @return the caller's application id, or null if the provider was created without one
+     */
+    public String getCallerApplicationId() {
+        return callerApplicationId;
+    }
+
+    /**
+     * To check whether the provider was created with a caller application id
+     * @return true if a caller application id is known
+     */
+    public boolean hasCallerApplicationId() {
+        return callerApplicationId != null;
+    }
+
+    /**
      * To create Request from Transaction object
      * @param transaction
      * @return
      * @throws ApiException
      */
     protected PaymentTransaction createRequest(Transaction transaction) throws ApiException {
-        // Creates a request without a reference id. create rejects a null transaction, a negative
+        // Creates a request without a reference id, tagged with applicationId (see getTag); the
+        // caller's application id is never passed on. create rejects a null transaction, a negative
         // amount or a null currency with ApiException. An amount of zero passes.
         return PaymentTransaction.create(transaction, applicationId, null);
     }
